The band picker writes the new band into the global contest frequency as soon as a radio button is clicked, not when Ok is pressed. So if a user clicks a different band and then closes the window from the title bar, meaning to back out, the contest band has already changed. The log then carries on under a band the user never confirmed. The band should change only when Ok is pressed. Closing the dialog any other way should leave the band exactly as it was when the picker opened.

At the moment the radio-button listener does all the work. Its actionPerformed takes the label text of the clicked button and puts it in freqSel. It splits off the first word, parses it and runs the switch, which assigns the matching value to variabiliGlobali.freqContest right away. The Ok button's actionPerformed only disposes the dialog, and its comment says so: the band was already stored when the radio button was clicked.

That makes the two ways of closing the dialog identical. The constructor comment beside setVisible says the modal call returns either when Ok disposes the dialog or when it is closed from the title bar. In both cases every click the user made has already reached freqContest. The title-bar close, which users normally read as "cancel", has no way to undo anything. The clicks also hit a global that is shared with the rest of the program the moment they happen, with no point of confirmation.

Here is a concrete case. Say freqContest is 20 when the picker opens, so "20 Mt" shows as selected. The user clicks "40 Mt" and then closes the window with the title-bar button. Today the listener has already run case 40, so freqContest is 40 once the constructor returns. After the fix, the click only leaves "40 Mt" in freqSel, the title-bar close never runs the Ok handler, and freqContest is still 20. If the user clicks "40 Mt" and presses Ok, the result is 40 both before and after the fix.

The field freqSel already holds exactly the pending choice I need: the label of the last radio button clicked. So the fix is to split the listener in two. The click handler keeps setting freqSel and printing it, and stops there. The parsing and the switch move into a separate method on the same inner class, called applicaBanda. The Ok handler calls it just before disposing the dialog. The switch keeps assigning integer literals directly to freqContest. That matters because I would rather not hold the value in a local copy, which would force me to assume the declared type of freqContest. The type is probably int, but it lives elsewhere and this way the question never comes up.

For Ok to reach that method, the listener instance has to be reachable from the outer class. Right now it is a local named list inside the constructor. I turn it into a field of type JRadioButtonListener and keep the name list. The fourteen addActionListener(list) calls then pick up the field without being touched, and only the local declaration goes. Creating the inner-class instance in a field initializer is fine, because field initializers run after super() and so the enclosing instance already exists.

Another approach the code suggests is to snapshot freqContest when the dialog opens and put it back from a window listener when the dialog is closed from the title bar. I prefer not to do that. It keeps the global changing on every click, so anything else that reads it while the modal dialog is up still sees unconfirmed values. It also needs a variable of freqContest's type and a second close path to keep in step with the first. Deferring the write to Ok means there is only one place where the band changes.

There is also the case where the user presses Ok without clicking anything. The doClick calls in the constructor run before any listener is attached, so they do not set freqSel, which stays null. Without a guard, applicaBanda would call split on null and throw. So the method returns at once when freqSel is null, and freqContest stays as it was. That matches today's behaviour, where pressing Ok without clicking changes nothing. Each caller makes a new hfFrequenze, so freqSel always starts out null and nothing left over from an earlier opening can leak in.

If the user clicks several bands, say "80 Mt", then "15 Mt", then "1296 MHz", freqSel holds only the last label. Pressing Ok parses 1296 and sets freqContest to 1296. The printout on each click stays, so the console trace is unchanged. The comment about a non-integer first word throwing NumberFormatException is still accurate. It just describes code that now runs when Ok is pressed instead of on the click. With the labels as they are, every first word parses and matches a case, so nothing is thrown.

The ButtonGroup and the doClick calls that pre-select the current band are not involved. They only affect which button looks selected, and the comment on the first doClick, which says it does not rewrite freqContest, is still true. The default close operation of the JDialog also stays as it is. A title-bar close still hides the dialog and releases the modal setVisible call, and that path simply never reaches the Ok listener.

Several comments would become false, so they have to change. The class comment says the constructor returns leaving the chosen band in freqContest. It needs to say that only Ok stores it and that any other close leaves freqContest as it was. The comment on freqSel should say that it is only pending until Ok and is null until a button is clicked. The comment by setVisible should note that only Ok applies the choice. The Ok handler's comment, which says the band was stored on click, has to describe the new order.

For the two places that open the picker, the call is still new hfFrequenze() and it still returns once the dialog closes. The only thing a caller notices is that freqContest stays the same after a title-bar close that followed some clicks. Before, it took the last clicked band. That is exactly the behaviour the change is meant to produce.

A test, probably driven through the dialog on a separate thread, should pin down four cases. Opening with 20, clicking "40 Mt" and pressing Ok gives 40. Opening with 20, clicking "40 Mt" and closing from the title bar leaves 20. Opening with 20 and pressing Ok with no click leaves 20 and throws nothing. Clicking two bands in a row and pressing Ok stores the second.

@@ -10,16 +10,22 @@
 import javax.swing.JRadioButton;
 
 /**
- * Modal band picker. The constructor shows the dialog and returns only once it is closed, leaving
- * the chosen band in variabiliGlobali.freqContest.
+ * Modal band picker. The constructor shows the dialog and returns only once it is closed. Only the
+ * Ok button stores the chosen band in variabiliGlobali.freqContest; closing the dialog from the
+ * title bar leaves freqContest as it was when the picker opened.
  */
 public class hfFrequenze implements ActionListener  {
 
 	/**
-	 * Label text of the last radio button clicked, such as "20 Mt".
+	 * Label text of the last radio button clicked, such as "20 Mt". It is only a pending choice
+	 * until Ok is pressed, and null while no radio button has been clicked.
 	 */
 	String freqSel;	
 	JDialog finestra = new JDialog();
+	/**
+	 * Listener shared by the radio buttons. Ok asks it to apply the band held in freqSel.
+	 */
+	JRadioButtonListener list = new JRadioButtonListener();
 	public hfFrequenze() {
 		super();
 		finestra.setModal(true);
@@ -107,7 +113,7 @@
 		contentPane.add(rbFreq_14);
 
 	
-        ActionListener list = new JRadioButtonListener();
+        // the buttons share the list field, so that Ok can apply the band picked with them
         rbFreq_1.addActionListener(list);
         rbFreq_2.addActionListener(list);
         rbFreq_3.addActionListener(list);
@@ -153,18 +159,20 @@
 		finestra.setLocationRelativeTo(null);
         finestra.pack();
         // Because the dialog is modal, this call blocks until Ok disposes it or it is closed from
-        // the title bar.
+        // the title bar. Only Ok copies the picked band into freqContest.
         finestra.setVisible(true);
 		
 	}
 		
 	
 	/**
-	 * Only the Ok button reaches this listener. The band was already stored when its radio button
-	 * was clicked.
+	 * Only the Ok button reaches this listener. It stores the band picked with the radio buttons,
+	 * if any, and closes the dialog. Closing from the title bar skips this, so freqContest keeps
+	 * the value it had when the dialog opened.
 	 */
 	public void actionPerformed(ActionEvent ae) 
 	{
+		list.applicaBanda();
 		finestra.dispose();
 	}
 	
@@ -178,6 +186,16 @@
         	freqSel=e.getActionCommand();
         	System.out.println(freqSel);
         	
+        }
+
+        /**
+         * Copies the band named by freqSel into variabiliGlobali.freqContest. Does nothing when no
+         * radio button has been clicked since the dialog opened.
+         */
+        void applicaBanda()
+        {
+        	// nothing was clicked, so the band selected when the dialog opened stays
+        	if (freqSel==null) return;
         	// the band value is the first word of the button label
         	String tt[]=freqSel.split(" ");
         	// "1296 MHz" gives 1296. A first word that is not an integer throws
